The pre-race countdown always lasts five seconds. The five is written into the tick logic twice: once to choose between the tick sound and the go sound, and once to decide when the intro scene takes over. Callers have no way to ask for a shorter countdown, for example when restarting a race quickly. Callers should be able to request a shorter countdown in whole seconds. The existing constructors must keep exactly today's five-second behaviour. A request that cannot work should be corrected to the nearest usable length, not break the start sequence.

Right now the countdown's length is implicit. In `onTick` the whole seconds since construction are compared with the literal 5 twice. `elapsedSeconds < 5` selects shell event 3 over event 4. `elapsedSeconds >= 5` installs a new `IntroScene` overlay on the session. The header comment repeats the five seconds, and neither constructor takes a duration. Anyone wanting a quicker start would have to edit the literals, and that would change every race.

I want one field, `countdownSeconds`, to hold the length, and both comparisons should read it. A public constant `DEFAULT_COUNTDOWN_SECONDS` of 5 names today's value. A new constructor `StartCountdownScreen(int level, int countdownSeconds)` takes the length. The existing `StartCountdownScreen(int level)` delegates to it with the default, so its body moves intact into the new constructor. That body resets the counters, loads banner -1, stores the level, resets `RaceController.timeScale` and the HUD, enters the track in menu mode 2, and records `startTime`. The no-argument constructor does not delegate, because it deliberately skips the level and track handling. It only gains an explicit assignment of the default. The call from the pause menu, the one from `RaceController` and the tournament test all use the old constructors, so they keep a five-second countdown.

Another option is a static setting that every future countdown reads, in the way `RaceController.timeScale` is reset here. I prefer a per-instance value. The length belongs to a particular start, and a global would leak from a quick restart into the next normal race unless someone remembered to reset it.

The requested value needs bounds. I clamp it to the range 1 to `DEFAULT_COUNTDOWN_SECONDS`. The lower bound follows from how `onTick` works. `elapsedSeconds` starts at 0 and sound plays only when the second changes. With a length of 0, the first tick would already satisfy `elapsedSeconds >= countdownSeconds`, and the intro scene would be installed without event 4 ever firing. With a length of 1, second 1 fires event 4 and then installs the overlay in the same tick, so the go sound survives.

The upper bound comes from the banner. `onPause` loads `StartBanner.loadBanner(elapsedSeconds - 1)`, so a five-second run drives at most index 4. A longer countdown would ask for indices the banner has probably never been given, so I refuse to go past the default. Shorter countdowns keep the same mapping: second n still shows index n - 1, and only the last indices are never reached. I leave that mapping alone rather than shift indices around, since it stays correct for every allowed length.

Take the default length first, whether it comes from either old constructor or an explicit 5. Seconds 1 through 4 each fire event 3 once, second 5 fires event 4, and from then on the `IntroScene` overlay is installed, exactly as today. Now take `new StartCountdownScreen(level, 3)`. Seconds 1 and 2 fire event 3, second 3 fires event 4 and installs the overlay, and the banner has shown indices -1, 0 and 1 before the switch. Requesting 9 behaves like 5, and requesting 0 or -2 behaves like 1.

Two comments must change with the code. The header says the overlay comes "at 5 seconds" and that event 3 plays "below 5". The comment in `onTick` needs no numeric change, but the condition beside it now reads the field. I also document the new constructor and the constant, so the reason for the upper limit is written down next to it.

A test should pin down the clamping and the sound sequence. For lengths 1, 3 and 5 it should check that event 4 fires exactly once, at the final second, and that the overlay appears at that second and not earlier. It should check that 0 and negative values behave like 1 and that values above 5 behave like 5. The existing `new StartCountdownScreen().onStart()` test should keep passing unchanged, since `onStart` does not touch the length at all.

@@ -1,23 +1,38 @@
 /*
  * Runs the pre-race countdown as a GameListener. Each tick it counts whole seconds since
- * construction. It plays sound event 3 when the second changes below 5 and event 4 from 5 on, and
- * at 5 seconds it installs an IntroScene overlay on the session. onPause draws the banner for the
+ * construction. It plays sound event 3 when the second changes below the countdown length (5
+ * seconds unless a caller asks for a shorter one) and event 4 from that length on, and once the
+ * length is reached it installs an IntroScene overlay on the session. onPause draws the banner for the
  * previous second, plus the HUD while the session runs. onStart clears race coins and points and
  * prepares the actors and the player's gear.
  */
 package dormerix.game;
 
 public final class StartCountdownScreen implements GameListener {
+    // Countdown length when a caller does not ask for another. It is also the longest allowed,
+    // because the start banner is only driven through the indices of this default countdown.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private int level;
     private long startTime;
     private int elapsedSeconds;
     private int lastShownSecond;
+    private int countdownSeconds;
 
     public StartCountdownScreen(int level) {
+        this(level, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length in whole seconds, clamped to the range 1 to
+     * DEFAULT_COUNTDOWN_SECONDS, so that the go sound (event 4) always plays.
+     */
+    public StartCountdownScreen(int level, int countdownSeconds) {
         elapsedSeconds = 0;
         lastShownSecond = -1;
         StartBanner.loadBanner(-1);
         this.level = level;
+        this.countdownSeconds = clampCountdown(countdownSeconds);
         RaceController.timeScale = 1.0f;
         HudOverlay.reset();
 
@@ -31,6 +46,7 @@
 
     public StartCountdownScreen() {
         elapsedSeconds = 0;
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         lastShownSecond = -1;
         StartBanner.loadBanner(-1);
         startTime = System.currentTimeMillis();
@@ -44,14 +60,14 @@
         // starts at 0.
         if (currentSecond != elapsedSeconds) {
             elapsedSeconds = currentSecond;
-            if (elapsedSeconds < 5) {
+            if (elapsedSeconds < countdownSeconds) {
                 GameMain.shell.onEvent(3, null);
             } else {
                 GameMain.shell.onEvent(4, null);
             }
         }
 
-        if (elapsedSeconds >= 5) {
+        if (elapsedSeconds >= countdownSeconds) {
             GameMain.getSession().setOverlay(new IntroScene());
         }
     }
@@ -90,4 +106,14 @@
 
     public void onStop() {
     }
+
+    private static int clampCountdown(int seconds) {
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > DEFAULT_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
 }
